The concat tests only drag the left trim handle to a point inside the clip, so nothing checks what happens when the handle is dragged past the clip's edges. Dragging it left of the waveform, or right past the end handle, should leave a start of zero or a start still before an unchanged end. The shown kept length and the exported file should follow that. Also, if the trim text ever has an unexpected shape, the length reader fails with a bare index or number error instead of saying what text it read.

Today the only trim exercised is `dragStartTo(first.binding.waveformView, 0.25f)` in the join test. That is a drag to a point well inside the waveform, and the checks around it assume a sane result: `start > 300 && start < 700`, and `end - start` equal to the parsed `trimCenterText`. The edges of the clip, where a user's finger most easily overshoots, are never touched. A left handle that follows the finger off the view would give a negative start. A left handle that slides over the right one would give a start after the end. Either would reach the export as an invalid range, and the second would produce a negative kept length in the centre text. None of the current cases would notice.

The helper can already produce such drags. `dragStartTo` maps a fraction onto the width between the paddings, and nothing stops the fraction from lying outside 0 to 1. With padding 20 on each side of a 520-wide view, -0.5 gives 20 − 0.5 × 480 = −220, left of the view itself. 1.5 gives 20 + 1.5 × 480 = 740, beyond the right edge. So the new case needs no new drag machinery. The helper's comment should say that fractions outside 0 to 1 are allowed and land past the clip's edges, so a reader does not take them for mistakes.

I want one new test on a single 2 s clip. It reads `end` from `getEndMillis()` before any drag. Then it drags the start to -0.5 and expects `getStartMillis()` to be exactly 0, the end unchanged, and the parsed centre text equal to the whole `end`. For a 2000 ms clip that is "00:02.000" read back as 2000. Next it drags to 1.5 and expects a start that is at least 0 and strictly below `end`, with the end still where it was. The centre text must still equal `end - start`. I deliberately do not pin the exact resting point past the end handle. The screen may keep a minimum gap or stop exactly at the end handle, and either is reasonable. What matters is that the range stays valid and the displayed length agrees with it.

After the overshoot to the right, a drag back to -0.5 should restore the full length. That shows the handle was clamped rather than stuck in a broken state, and it makes the right-edge case cost nothing for the later steps. I still want the export to see a clamped range, though, so the test drags past the end a second time before exporting. The export then waits on `peekNextStartedActivity` as the other tests do, opens the result with `Jobs.next`, and compares `Jobs.duration` of the file with `(end - start) / 1000.0` within 0.1 s. A short kept part is itself an edge case for the encoder. Because `start < end` is already asserted, the kept part is never empty. MP3 frame granularity is far below the 0.1 s tolerance.

The second weakness is in `parse`. It splits the text on `[:.]` and indexes `parts[0]`, `parts[1]` and `parts[2]` directly. If the centre text ever reads something like "--:--" before a clip is measured, the split gives two parts and the test dies with a NumberFormatException on the first part. That says nothing about the screen. A text with letters in it dies with the same NumberFormatException. The edge tests lean on `parse` more heavily than the join test does, because they read it right after drags that push the view to its limits. So a clear failure message matters more here. I will assert that there are exactly three parts and wrap the number parsing so that a bad value becomes an AssertionError naming the text shown. Both keep JUnit's reporting. Neither loosens anything: a well-formed "00:01.500" still gives 1500.

I considered guarding `dragStartTo` against fractions outside 0 to 1 instead. That would forbid exactly the input this test needs, and the screen should not depend on callers being polite about touch positions. I also considered a separate helper that drags far past the edge by pixels, but the fraction form already expresses that. Keeping one helper means the join test and the edge test move the handle the same way.

Nothing else in the file has to move. `row`, `waveformsDrawn`, `open` and `clip` serve the new test unchanged. The new test uses its own file name, edge.wav, so it does not collide with the tones the other tests write. The class comment lists what the tests cover, so it should also mention that the trim handle stays within the clip when dragged past its edges.

Under the present code, a start dragged to −220 px would go unchecked. Under the new test, the screen must report a start of 0 and a centre text of 2000 ms for that drag. For the drag to 740 px it must report some start in [0, 2000) with an end still at the original value. The exported file must then last that remainder, within 0.1 s. If the screen ever lets the handles cross, `start < end` fails with both values in the message, and a bad centre text fails with the text itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioConcatActivity. They cover joining trimmed clips into an MP3 whose
- * length is the sum of the kept parts, and refusing unreadable files, empty input and a second job
+ * length is the sum of the kept parts, keeping the trim handle within the clip when it is dragged
+ * past either edge, and refusing unreadable files, empty input and a second job
  * while the list is reordered and edited. They also check that the preview player stops and
  * rewinds at its end. Helpers write tone files through Jobs, open the screen with the picker's
  * extra, add clips by replaying the music list's result, and read private fields by reflection.
@@ -118,10 +119,14 @@
         return (ClipListAdapter.ClipViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Drags the left trim handle of the waveform to the given fraction of its width. */
+    /**
+     * Drags the left trim handle of the waveform to the given fraction of its width. Fractions below
+     * 0 or above 1 are allowed and land past the clip's edges.
+     */
     static void dragStartTo(AudioWaveformView waveform, float fraction) {
         // The fraction applies to the width between paddings. For example, with padding 20 on each
-        // side of a 520-wide view, 0.25 lands at 20 + 0.25 × 480 = 140.
+        // side of a 520-wide view, 0.25 lands at 20 + 0.25 × 480 = 140, -0.5 at 20 - 240 = -220
+        // and 1.5 at 20 + 720 = 740.
         float to = waveform.getPaddingLeft() + fraction * (waveform.getWidth() - waveform.getPaddingLeft() - waveform.getPaddingRight());
         Jobs.drag(waveform, waveform.leftX, to);
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +184,43 @@
     }
 
     @Test
+    public void trimHandleStaysWithinTheClipWhenDraggedPastItsEdges() throws Exception {
+        AudioConcatActivity activity = open(clip("edge.wav", 2, 440));
+        waveformsDrawn();
+        ClipListAdapter.ClipViewHolder row = row(activity, 0);
+        AudioWaveformView waveform = row.binding.waveformView;
+        long end = waveform.getEndMillis();
+
+        // Dragged left of the padding, the start stops at the clip's beginning and the whole clip is
+        // kept.
+        dragStartTo(waveform, -0.5f);
+        assertEquals(0, waveform.getStartMillis());
+        assertEquals(end, waveform.getEndMillis());
+        assertEquals(end, parse(row.binding.trimCenterText));
+
+        // Dragged right past the end handle, the start stays before the end and the end does not
+        // move.
+        dragStartTo(waveform, 1.5f);
+        long start = waveform.getStartMillis();
+        assertTrue("start " + start + " end " + end, start >= 0 && start < end);
+        assertEquals(end, waveform.getEndMillis());
+        assertEquals(end - start, parse(row.binding.trimCenterText));
+
+        // Dragging back restores the whole clip, so the handle was held, not left broken.
+        dragStartTo(waveform, -0.5f);
+        assertEquals(0, waveform.getStartMillis());
+        assertEquals(end, parse(row.binding.trimCenterText));
+
+        // The export holds only what is left between the handles after the overshoot.
+        dragStartTo(waveform, 1.5f);
+        start = waveform.getStartMillis();
+        activity.findViewById(R.id.button_concat).performClick();
+        Jobs.waitUntil("export", 60000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        AudioProcessingCompleteActivity result = Jobs.next(activity, AudioProcessingCompleteActivity.class);
+        assertEquals((end - start) / 1000.0, Jobs.duration(new File(result.filePath)), 0.1);
+    }
+
+    @Test
     public void skipsUnreadableFilesRefusesEmptyOrBusyWorkAndEditsTheList() throws Exception {
         File bad = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "bad.wav");
         // The shadow MediaPlayer throws for this path, so the screen treats bad.wav as unreadable,
@@ -273,11 +315,18 @@
         }
     }
 
-    /** "00:01.500" as milliseconds. */
+    /** "00:01.500" as milliseconds; any other shape fails the test with the text that was shown. */
     static long parse(TextView text) {
         // Splitting on a colon or a dot gives minutes, seconds and milliseconds. For example,
-        // "00:01.500" gives 0 × 60000 + 1 × 1000 + 500 = 1500.
-        String[] parts = text.getText().toString().split("[:.]");
-        return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000 + Long.parseLong(parts[2]);
+        // "00:01.500" gives 0 × 60000 + 1 × 1000 + 500 = 1500, while "--:--" gives only two parts
+        // and fails here rather than with an index error.
+        String shown = text.getText().toString();
+        String[] parts = shown.split("[:.]");
+        assertEquals("kept length \"" + shown + "\"", 3, parts.length);
+        try {
+            return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("kept length \"" + shown + "\"", e);
+        }
     }
 }
